The click handler that plays a video from the list does two unrelated jobs in one long method, recording the play history and launching the player, and it repeats itself along the way. The tapped item is looked up from the adapter three times, a membership check is made before a removal that already reports whether anything matched, the history is written once asynchronously and again synchronously, and a second Gson object is built just to serialise the list. The handler should read as two clear steps with no repeated work. Stored keys, history order, intent extras and the ads behaviour must stay exactly as they are.

Today `onClick` opens the "Video_History" preferences, parses the JSON stored under "history_found" into a `List<VideoItem>` and falls back to an empty list when nothing usable is stored. It then moves the tapped item to the end of that list. After that it writes the JSON back, builds an intent for `VideoPlayerActivity` with the position, the gotoNext flag and the whole list as JSON, and starts it either through `AppUtils.showInterstitialThenStart` or directly, depending on `AppUtils.adsDisabled`. All of that sits in one method body, and the two halves share nothing except the adapter and the position.

The duplication is concrete. `adapter.videos.get(position)` is evaluated three times in the history block. `arrayItems.contains(...)` is followed by `arrayItems.remove(...)` with the same argument, but `List.remove(Object)` already finds the first equal element and removes it, and does nothing when there is none. The editor calls `apply()` and then `commit()` on the same edit, so the same change is scheduled for a background disk write and then written again on the calling thread. Further down, `gson2` is a second `new Gson()` that exists only to serialise `adapter.videos`, although the first instance is still in scope and configured the same way. The preference file name and key are also bare literals in the middle of the logic.

I want to split the method along its natural seam. `onClick` reads the tapped item once into a local `video`, creates one Gson, and calls a private helper that records the history, then a second private helper that builds and starts the player intent. The helpers are private, so nothing outside the class changes. The public fields `position` and `adapter` and the constructor stay as they are. The adapter still builds the listener with `new PlayVideoClickListener2(this, position)` and gets the same behaviour on click.

The file name and key become two private constants holding exactly "Video_History" and "history_found". The stored format does not change, because other screens probably read the same history under those names. I keep the intent extra names inline, since each is used only once and the player reads them by those strings.

For the move-to-end logic I drop the `contains` guard and call `remove(video)` unconditionally, followed by `add(video)`. The two forms behave the same. If an equal item exists, the first one is removed in both versions. If none exists, the old code skips the block and the new `remove` returns false without touching the list. The existing comment about relying on `VideoItem` equality stays true, so it stays. One difference could matter: `contains` and `remove` each scan the list, and the single call halves that.

For persistence I keep only `apply()`, chained onto `prefs.edit().putString(...)`. `apply()` updates the in-memory preferences immediately, so any later `getSharedPreferences("Video_History", ...)` in the same process already sees the new list. The trailing `commit()` only repeated the same write synchronously on the UI thread right before an activity launch or an interstitial. I considered the opposite choice, keeping `commit()` alone. It gives the same stored result, but it blocks the click on disk I/O for no benefit, since nothing here checks its return value.

I could also cache a Gson in a static field, but a single per-click instance passed to both helpers is enough to remove `gson2`. It keeps the change local to this method. The JSON produced for "video_list" is identical, because both instances used the default configuration. `startPlayer` keeps reading `adapter.videos` for the list, just as the old code did, so the position and list still come from the same adapter state. The comment about indexing into video_list stays accurate.

Take a history of [A, B] and a tap on A. Before, `contains(A)` is true, `remove(A)` gives [B], `add(A)` gives [B, A], and that is written twice. After, `remove(A)` gives [B], `add(A)` gives [B, A], and that is written once. Now take a tap on C with the same history. Before, the guard is false and the result is [A, B, C]. After, `remove(C)` changes nothing and the result is again [A, B, C]. An already duplicated history such as [A, B, A] becomes [B, A, A] under both versions, because both remove only the first match. An empty stored string still parses to null and is replaced by an empty list, so the first play yields a one-element history.

A test should pin the resulting "history_found" JSON for these three starting histories. It should also check that the intent carries "video_position", "video_gotoNext" set to true and a "video_list" equal to the Gson serialisation of `adapter.videos`. Both ads branches should still receive that same intent, and the interstitial path should still get the label "Playing video".

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class PlayVideoClickListener2 implements View.OnClickListener {
+    private static final String HISTORY_PREFS = "Video_History";
+    private static final String HISTORY_KEY = "history_found";
+
     public final int position;
     public final VideoListAdapter3 adapter;
 
@@ -33,12 +36,18 @@
 
     @Override
     public void onClick(View v) {
-        SharedPreferences prefs = adapter.activity.getSharedPreferences("Video_History", Context.MODE_PRIVATE);
+        VideoItem video = adapter.videos.get(position);
         Gson gson = new Gson();
+        addToHistory(gson, video);
+        startPlayer(gson);
+    }
+
+    private void addToHistory(Gson gson, VideoItem video) {
+        SharedPreferences prefs = adapter.activity.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
         // The TypeToken keeps the generic element type, so Gson builds VideoItem objects rather
         // than maps. When nothing usable is stored, the result is null and is replaced by an empty
         // list.
-        List<VideoItem> arrayItems = gson.fromJson(prefs.getString("history_found", ""), new TypeToken<List<VideoItem>>() {
+        List<VideoItem> arrayItems = gson.fromJson(prefs.getString(HISTORY_KEY, ""), new TypeToken<List<VideoItem>>() {
         }.getType());
         if (arrayItems == null) {
             arrayItems = new ArrayList<>();
@@ -46,23 +55,18 @@
         // Removing an equal entry before appending keeps one copy per item and moves it to the
         // end. For example, history [A, B] becomes [B, A] after A is played. The match relies on
         // VideoItem equality.
-        if (arrayItems.contains(adapter.videos.get(position))) {
-            arrayItems.remove(adapter.videos.get(position));
-        }
-        arrayItems.add(adapter.videos.get(position));
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("history_found", gson.toJson(arrayItems));
-        editor.apply();
-        editor.commit();
+        arrayItems.remove(video);
+        arrayItems.add(video);
+        prefs.edit().putString(HISTORY_KEY, gson.toJson(arrayItems)).apply();
+    }
 
+    private void startPlayer(Gson gson) {
         Intent intent = new Intent(adapter.activity, VideoPlayerActivity.class);
         // The position indexes into video_list below, so both must come from the same
         // adapter.videos snapshot.
         intent.putExtra("video_position", position);
         intent.putExtra("video_gotoNext", true);
-        Gson gson2 = new Gson();
-
-        intent.putExtra("video_list", gson2.toJson(adapter.videos));
+        intent.putExtra("video_list", gson.toJson(adapter.videos));
         // When ads are enabled, AppUtils gets the intent to start with the "Playing video" label.
         // Otherwise the player opens right away.
         if (!AppUtils.adsDisabled) {
